The mute state of SwitchVideoPlayer gets lost or looks wrong when playback moves between windows. If a caller mutes the player with setMuted, opening fullscreen or the small window goes back to the shared AppState value. A mute tap made in one of those windows leaves the old icon on the inline player afterwards, and the first tap on the icon can do nothing visible. The mute state should follow playback into and out of those windows, setMuted should also reach an open window, and a tap should always reverse what the icon shows.

I start from where the mute state lives today. setMuted sends a value to the VideoPlayerManager entry through setNeedMute and swaps the background of ivMute, but it does not remember the value anywhere in the player. The only remembered value is AppState.privacyAccepted, which init passes to setMuted and which the tap listener flips. A caller that uses setMuted directly does not touch that flag, so the player can show one state while the shared flag holds the other.

That gap matters because the base class builds the fullscreen and small-window copies, as the comment at the top of the class says. Each copy is a new SwitchVideoPlayer, so its init runs and applies AppState.privacyAccepted to the manager entry. All players use one entry, so the copy does not just draw a different icon: it also changes the mute setting of the video that is already playing. cloneParams is the point where values pass from one player to the other, and today it adds only mShowFullAnimation to what the base copies.

A concrete case: AppState.privacyAccepted is false and a caller runs setMuted(true) on the inline player. The manager gets setNeedMute(true) and the icon becomes c_vc_mute. When fullscreen opens, the init of the copy calls setMuted(false), so the manager gets setNeedMute(false) and the copy shows c_vc_small_sound. The sound comes on although nobody asked for it. With the state carried in cloneParams, the copy still begins with false, but it then receives true from the inline player, so it ends with setNeedMute(true) and the c_vc_mute icon.

The same setup breaks the tap even without a second window. With the flag false and the icon showing muted, the listener sets the flag to true and calls setMuted(true), which is the state the player already has. The user taps once and sees no change, and only the second tap unmutes. The listener should negate the state that this player applied last, which gives false on the first tap, and then store that result in AppState.privacyAccepted. When the flag and the icon agree, this yields exactly what flipping the flag yields today.

So the player needs its own record of the state, which I call mMuteApplied. Its initial value needs care, because init probably runs inside the superclass constructor, before the Kotlin property initializers of this class. A plain false could then overwrite the true that init has just recorded. If the initializer reads AppState.privacyAccepted instead, it repeats the same value that init has applied a moment earlier, and the record stays correct whichever of the two runs last.

I considered making setMuted write AppState.privacyAccepted, so that the copies would pick up the right value in init. That would be shorter, but it would turn a call on one player into a change of the shared default for every player that initializes later. Today only a tap writes the flag, and callers of setMuted may rely on that. Keeping the record inside the player leaves the role of the flag as it is: a starting value, updated by the user.

For the way back I rely on cloneParams being called in the other direction, from the copy to the inline player, when a window closes. The base player probably does this both when it leaves fullscreen and when it hides the small window, and that should be checked against the library version in use. Suppose everything starts unmuted and the user mutes in fullscreen. Today the flag and the manager become true, but the inline player still has the c_vc_small_sound background when it reappears. Afterwards cloneParams gives it true, and its icon becomes c_vc_mute.

Carrying the state back creates a new risk that I have to close. If a caller runs setMuted(true) on the inline player while fullscreen is open, the copy would still hold false, and closing fullscreen would bring that false back and undo the call. setMuted therefore also has to update an open copy. I look it up by getFullId and getSmallId under android.R.id.content of the activity, and apply the same value to it. This also corrects the icon in the window that the user is looking at, which a call on the inline player does not reach today.

I split the work in two for this reason. A private applyMuted records the value, sets the manager and swaps the icon for one player only, while setMuted calls it and then reaches the open windows. init and cloneParams use applyMuted, because they deal with a single player, and construction should not search the activity for other views. If the context does not lead to an activity, or no copy is open, setMuted does just what it does now, apart from keeping the record.

Some limits remain. When a copy is tapped, the inline player behind it is not told at once and catches up only when the window closes; that is enough for fullscreen, which covers it. With the small window open, the inline icon may lag until then. Closing a window also sends setNeedMute once more with the copy's recorded value. That is normally a repeat, but how it combines with setMutedFlag still has to be checked, since that call does not go through the new record.

The public signatures stay as they are. I know that the player is used through view bindings, in one place as the sampleCoverVideo field and in another through a cast to SwitchVideoPlayer, and neither needs any change. The comment at the top of the class and the one on cloneParams list what is carried between windows, so both have to mention the mute state, and the comment on the tap listener has to describe the new order.

A test should pin down four things. With the flag false and setMuted(true) called, cloneParams into a fresh player leaves the manager muted and that player showing c_vc_mute. Cloning back after a tap in the copy updates the inline icon. One tap after setMuted(true) unmutes and leaves the flag false. Finally, setMuted on the inline player while a copy is open changes the copy as well, and the value survives closing that copy.

@@ -4,8 +4,9 @@
  * play/pause and mute icons. Every engine call goes through VideoPlayerManager under `key`, which
  * always returns the default key, so getGSYVideoManager, setMuted, removeCache and releaseVideos
  * all use one manager entry. The base class builds the fullscreen and small-window copies;
- * cloneParams and startWindowFullscreen carry the animation flag and the cover image into them.
- * Mute state is read from and written back to AppState.privacyAccepted.
+ * cloneParams and startWindowFullscreen carry the animation flag, the mute state and the cover
+ * image into them. Each player starts with the mute state in AppState.privacyAccepted, and a tap
+ * on the mute icon writes the new state back there.
  */
 package com.example.commonlib.video
 
@@ -63,6 +64,12 @@
      * value, and is null until the first update.
      */
     var mProgress: Int? = null
+
+    /**
+     * The mute state this player applied last. The initializer runs after the superclass
+     * constructor returns and repeats the value that init applies, so the two always agree.
+     */
+    private var mMuteApplied: Boolean = AppState.privacyAccepted
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -257,11 +264,16 @@
 
     /**
      * Copies mShowFullAnimation as well, so clearFullscreenLayout on a copy uses the same delay
-     * rule as the original.
+     * rule as the original. The mute state is applied to the target too, because the init of a new
+     * copy has just reset the shared manager entry to AppState.privacyAccepted, and because the
+     * mute icon may have been tapped in the window that is being closed.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
-        (to as SwitchVideoPlayer).mShowFullAnimation = (from as SwitchVideoPlayer).mShowFullAnimation
+        val source = from as SwitchVideoPlayer
+        val target = to as SwitchVideoPlayer
+        target.mShowFullAnimation = source.mShowFullAnimation
+        target.applyMuted(source.mMuteApplied)
     }
 
     /**
@@ -324,19 +336,22 @@
                 CURRENT_STATE_PAUSE -> onVideoResume(false)
             }
         }
-        // A true AppState.privacyAccepted means the player starts muted.
-        setMuted(AppState.privacyAccepted)
+        // A true AppState.privacyAccepted means the player starts muted. Only this player is
+        // updated here; a window copy gets the state of its source later, in cloneParams.
+        applyMuted(AppState.privacyAccepted)
         // Clears the button's image so that only the background drawable set below is visible.
         getFullscreenButton().setImageResource(0)
 
         val expandDrawable = context.getDrawableCompat(DrawableIds.c_vc_small_expansion)
         getFullscreenButton().background = expandDrawable
-        // Flips the shared AppState flag before applying it, so other players read the new value
-        // the next time they run init.
+        // Reverses the state this player shows, which differs from the shared AppState flag after
+        // a direct setMuted call, and stores the result in the flag, so other players read the new
+        // value the next time they run init.
         ivMute?.setOnClickListener {
             Log.d("homeVideoIsMute", "==================${AppState.privacyAccepted}")
-            AppState.privacyAccepted = !AppState.privacyAccepted
-            setMuted(AppState.privacyAccepted)
+            val muted = !mMuteApplied
+            AppState.privacyAccepted = muted
+            setMuted(muted)
         }
 
 
@@ -480,17 +495,28 @@
 
     //MARK: SwitchVideoView Action
     fun setMuted(muted: Boolean) {
-        // Sets the manager's mute flag and swaps the mute icon; the icon step is skipped while
-        // ivMute is null.
-        if (muted) {
-            VideoPlayerManager.getOrCreate(key).setNeedMute(true)
-
-            ivMute?.background = context.getDrawableCompat(DrawableIds.c_vc_mute)
-        } else {
-            VideoPlayerManager.getOrCreate(key).setNeedMute(false)
-
-            ivMute?.background = context.getDrawableCompat(DrawableIds.c_vc_small_sound)
-        }
+        applyMuted(muted)
+
+        // An open fullscreen or small-window copy gets the same state; otherwise it would show the
+        // old icon and cloneParams would bring its old state back when the window closes.
+        val content = CommonUtil.scanForActivity(context)
+            ?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        for (id in intArrayOf(getFullId(), getSmallId())) {
+            val copy = content.findViewById<View>(id) as? SwitchVideoPlayer
+            if (copy != null && copy !== this) {
+                copy.applyMuted(muted)
+            }
+        }
+    }
+
+    private fun applyMuted(muted: Boolean) {
+        // Records the state, sets the manager's mute flag and swaps the mute icon of this player
+        // only; the icon step is skipped while ivMute is null.
+        mMuteApplied = muted
+        VideoPlayerManager.getOrCreate(key).setNeedMute(muted)
+
+        val icon = if (muted) DrawableIds.c_vc_mute else DrawableIds.c_vc_small_sound
+        ivMute?.background = context.getDrawableCompat(icon)
     }
 
     fun setMutedFlag(muted: Boolean) {
